When an existing channel group is edited, the order that gets saved can differ from the numbers on screen. A group whose channels span several devices is saved in device order, so even a plain rename can reshuffle it. If a stored channel's device is no longer registered, the remaining numbers have a gap, and the next pick can repeat a number already in use. The saved order should always match the numbers shown, and those numbers should run from 1 without gaps or repeats. A channel that is dropped should go back to "0", like any other unselected channel.

The selection is held twice at the moment. `searchedChannelList` holds the `ChildChannelItem` objects whose `channelNum` the user sees, and `myChannelItems` holds the matching `Channel` objects, which `addMyChannel` and `updateMyChannel` copy and hand to `deviceRepository`. The comment on `myChannelItems` says that it is kept parallel to `searchedChannelList`, and the ordering problem comes from the one place where that is not true.

In `refreshChannelList`, both branches of the loop over `deviceUids` append to the two lists as they meet selected channels, so both lists start out in header order. Then `searchedChannelList` is sorted by `channelNum`, which follows the stored order in `selectedItems`, while `myChannelItems` is left unsorted. From then on the two lists can disagree, and it is the unsorted one that gets saved.

Take a stored group of B1 then A1, where device A's header comes before device B's. Today the screen shows B1 as "1" and A1 as "2", but `myChannelItems` is [A1, B1]. If the user only changes the name, `updateMyChannel` passes [A1, B1] to the repository. If the repository keeps the order it is given, which it probably does because the numbers are derived from the order of `selectedItems`, the next load shows A1 as "1". With a single ordered selection, the same rename passes [B1, A1] and the group keeps its order.

The numbering has a related fault. A restored item gets `selectedItems.indexOf(channel) + 1`, which is its position in the stored group, whereas a new pick gets `searchedChannelList.size`, which is its position among the channels that are actually present. The two agree only when no stored channel that still produces an item comes after one that does not.

Suppose the stored group is A1, B1, C1 and device B is no longer registered. Today the refresh produces A1 as "1" and C1 as "3", with two items in `searchedChannelList`. Picking D1 makes the size 3, so D1 also shows "3". Dropping A1 then subtracts one from each of the others, and both end up as "2". Under the new code the refresh numbers A1 "1" and C1 "2", D1 becomes "3", and dropping A1 leaves C1 as "1" and D1 as "2".

The smallest repair would be to sort `myChannelItems` alongside `searchedChannelList`. That fixes the rename case, but it keeps two lists that every future change has to update together, and it does nothing for the gap in the numbers. I prefer to remove `myChannelItems` and let the order of `searchedChannelList` be the only record of the selection. The guards in `addMyChannel` and `updateMyChannel` already test `searchedChannelList.isNotEmpty()`, so the guard and the saved data will then come from the same list.

Two small private helpers carry that rule. `channelsInSelectionOrder` maps `searchedChannelList` to its channels in a fresh `ArrayList`, which both save functions take before they launch the coroutine. A toggle made while a save is running therefore still cannot alter what is being saved, just as with the copy taken today. `renumberSelection` writes position plus one into each selected item, so a number can never be anything other than a position.

The refresh then no longer needs to collect the selection inside its loops. Each branch only builds its items, marking `isSelected` from `selectedItems` and starting every `channelNum` at "0". Once all sections exist, `restoreSelection` takes the selected items, sorts them by their index in `selectedItems` and renumbers them. Sorting on the stored index keeps the relative order that the user saved, and the renumbering closes any gap left by a missing device.

Rewriting those two loops must not disturb what the headers report. In the `NWC` branch a header appears only when there is at least one camera, `channelCount` is the number of cameras including those without a registered device or channel, and `isAllSelected` stays true unless a matched camera is unselected. `items.all { it.isSelected }` gives the same answer, including true for an empty list. In the other branch `channelCount` remains `channelListLocal.size`, and the header is still never marked as all selected when that count is zero.

I also fill in the header before using it as a key in `itemList`. At present `isAllSelected` is set on a header that is already a key, which is safe only if that property plays no part in the header's hash code. Building the item list first and inserting the finished pair avoids relying on that, and it costs nothing here.

In `toggleChannel` the manual loop that decrements the following numbers disappears. A pick is appended, a drop is removed, and both are followed by `renumberSelection`. For picks numbered 1, 2 and 3, dropping the second still turns the third into "2", as it does today. The work is linear in the number of selected channels, which is negligible for a list picked by hand.

One visible detail changes on a drop. Today the dropped item keeps its last number, although an unselected item built by the refresh carries "0". I reset it to "0" so that both kinds of unselected item look the same to whatever binds `channelNum`. The layout already has to cope with "0" on unselected rows, so this introduces no new value for it.

Creating a new group should behave as before. `selectedItems` is empty unless `initMyChannelInfo` has run, so nothing is restored, and both lists were already in pick order. The edit activity calls `toggleChannel`, `addMyChannel` and `updateMyChannel`, and their signatures do not change. The thing to check is whether the base class also modifies `searchedChannelList`, because such a change would now reach the saved data. I think that is right, since that list is also what decides whether a save happens at all.

Tests should load a group stored as B1, A1 with device A's header first, call `updateMyChannel` with only a new name, and assert that the repository receives B1, A1. A second test should leave out the middle device of three and check that the numbers are "1" and "2", and that the next pick gets "3". A third should drop the middle of three picks and assert both the remaining numbers and "0" on the dropped item. It is also worth pinning `isAllSelected` and `channelCount` for a fully selected header, a partly selected one and a device without channels, because the code that computes them is being rewritten.

@@ -3,9 +3,10 @@
  * registered devices shown under per-device headers. initMyChannelInfo loads an existing group
  * into selectedItems, and refreshChannelList then rebuilds the header-to-channel lists from
  * DeviceChannelRegistry and the repository, marking and numbering the channels already chosen.
- * toggleChannel keeps searchedChannelList and myChannelItems in step as the user picks or drops
- * channels, and numbers picks in the order made. addMyChannel or updateMyChannel then saves a copy
- * of myChannelItems on the IO dispatcher, and results reach the UI through the events, messages
+ * searchedChannelList is the only record of the selection: its order gives both the numbers shown
+ * and the order saved, and toggleChannel updates it as the user picks or drops channels.
+ * addMyChannel or updateMyChannel then saves the channels of that list on the IO dispatcher, and
+ * results reach the UI through the events, messages
  * and item-list LiveData.
  */
 package com.belnelia.viewmodel.edit
@@ -62,11 +63,13 @@
      * the initial selection.
      */
     private val selectedItems = ArrayList<Channel>()
-    /**
-     * Channel objects currently chosen, kept parallel to searchedChannelList; this is what is
-     * saved.
-     */
-    private val myChannelItems = ArrayList<Channel>()
+
+    private companion object {
+        /**
+         * The channelNum of a channel that is not selected; selected channels count from "1".
+         */
+        const val UNNUMBERED = "0"
+    }
 
     /**
      * When nothing is selected, only the "Add" message is posted and nothing is saved.
@@ -75,7 +78,7 @@
         if (searchedChannelList.isNotEmpty()) {
 
             // 그룹 데이터 추가
-            val channels = ArrayList(myChannelItems)
+            val channels = channelsInSelectionOrder()
             CoroutineScope(Dispatchers.IO).launch {
                 deviceRepository.addMyChannel(layoutName, channels) {
                     if (AnalyticsLogger.reporter.isEnabled()) {
@@ -118,7 +121,6 @@
         itemList.clear()
         headerChannelMap.clear()
         searchedChannelList.clear()
-        myChannelItems.clear()
 
         val deviceList = DeviceChannelRegistry.buildDeviceList()
         val channelList = DeviceChannelRegistry.buildChannelList()
@@ -138,35 +140,23 @@
 
                 val camera = deviceRepository.getDeviceNames().filterIndexed { idx, _ -> idx in startIdx until endIdx }
 
-                var isAllSelected = true
-                var header: HeaderDeviceItem? = null
-                camera.forEachIndexed { cameraIndex, cameraId ->
-                    if (cameraIndex == 0) {
-                        // The header is created lazily with the first camera, labelled with the
-                        // camera string and a two-digit roll number such as " 02".
-                        header = headerFactory(deviceUID, DeviceDto(DeviceType.NWC.name, "", application.getString(R.string.lang_camera) + String.format(" %02d", rollCount), ""), -1, 0, true, false, false)
-                            .also { itemList[it] = ArrayList() }
-                        header?.channelCount = camera.size
-                    }
-
+                val items = camera.mapNotNull { cameraId ->
                     val cameraInfo = DeviceChannelRegistry.getDevice(cameraId.toLong())
                     val channel = channelList.find { it.deviceId.toString() == cameraId }
                     if (cameraInfo != null && channel != null) {
-                        val isSelected = selectedItems.contains(channel)
-                        // The number is the channel's position in selectedItems plus one, so the
-                        // first stored channel shows "1" and an unselected one shows "0".
-                        val item = ChildChannelItem(cameraInfo.toString(), deviceUID, cameraInfo.deviceName, channel, (selectedItems.indexOf(channel) + 1).toString(), isSelected, ChildChannelItem.ConnectionState.CONNECTED, 0L)
-                        itemList[header]?.add(item)
-                        if (isSelected) {
-                            searchedChannelList.add(item)
-                            myChannelItems.add(channel)
-                        } else {
-                            isAllSelected = false
-                        }
+                        ChildChannelItem(cameraInfo.toString(), deviceUID, cameraInfo.deviceName, channel, UNNUMBERED, selectedItems.contains(channel), ChildChannelItem.ConnectionState.CONNECTED, 0L)
+                    } else {
+                        null
                     }
-                    // Reassigned on every camera, so it ends true only if no matched camera was
-                    // unselected.
-                    header?.isAllSelected = isAllSelected
+                }
+                if (camera.isNotEmpty()) {
+                    // The header is labelled with the camera string and a two-digit roll number
+                    // such as " 02".
+                    val header = headerFactory(deviceUID, DeviceDto(DeviceType.NWC.name, "", application.getString(R.string.lang_camera) + String.format(" %02d", rollCount), ""), -1, 0, true, false, false)
+                    // Cameras without a registered device or channel get no item but still count.
+                    header.channelCount = camera.size
+                    header.isAllSelected = items.all { it.isSelected }
+                    itemList[header] = ArrayList(items)
                 }
             } else {
                 // Other entries are matched to a device by its timestamp, which also links the
@@ -181,33 +171,19 @@
                         0,
                         0, true, false, false
                     )
-                    itemList[header] = ArrayList()
-
-                    var isAllSelected = true
-                    channelListLocal.forEachIndexed { channelIndex, channelInfo ->
+                    val items = channelListLocal.mapIndexedNotNull { channelIndex, channelInfo ->
                         if (DeviceChannelRegistry.getDevice(channelInfo.deviceId) != null) {
-                            val isSelected = selectedItems.contains(channelInfo)
-                            val item = ChildChannelItem(channelIndex.toString(), deviceUID, channelInfo.name, channelInfo, (selectedItems.indexOf(channelInfo) + 1).toString(), isSelected, ChildChannelItem.ConnectionState.CONNECTED, 0L)
-                            itemList[header]?.add(item)
-                            if (isSelected) {
-                                searchedChannelList.add(item)
-                                myChannelItems.add(channelInfo)
-                            } else {
-                                isAllSelected = false
-                            }
+                            ChildChannelItem(channelIndex.toString(), deviceUID, channelInfo.name, channelInfo, UNNUMBERED, selectedItems.contains(channelInfo), ChildChannelItem.ConnectionState.CONNECTED, 0L)
+                        } else {
+                            null
                         }
                     }
                     header.channelCount = channelListLocal.size
                     // A header with no channels is never shown as all selected.
-                    header.isAllSelected = isAllSelected && header.channelCount > 0
-                }
-            }
-        }
-
-        if (searchedChannelList.size > 1) {
-            // Orders the selection by its shown number so later renumbering in toggleChannel works
-            // by list position.
-            searchedChannelList.sortBy { it.channelNum.toInt() }
+                    header.isAllSelected = header.channelCount > 0 && items.all { it.isSelected }
+                    itemList[header] = ArrayList(items)
+                }
+            }
         }
 
         // Lists are copied but hold the same item objects as itemList, so changes made through
@@ -217,6 +193,7 @@
             headerMap[header] = channels.toMutableList() as ArrayList<ChildChannelItem>
         }
         headerChannelMap = headerMap
+        restoreSelection(headerMap.values.flatten())
         syncItemListWithHeaders()
         itemListLiveDataMutable.postValue(itemList)
     }
@@ -228,11 +205,36 @@
     fun updateMyChannel(myChannelName: String) {
         if (searchedChannelList.isNotEmpty()) {
             myChannelEditor?.name = myChannelName
-            val channels = ArrayList(myChannelItems)
+            val channels = channelsInSelectionOrder()
             CoroutineScope(Dispatchers.IO).launch {
                 myChannelEditor?.let { deviceRepository.updateMyChannel(it, channels) }
             }
         }
+    }
+
+    /**
+     * Fills the cleared searchedChannelList with the selected items in stored order. Stored
+     * channels that have no item any more are skipped and leave no gap in the numbers.
+     */
+    private fun restoreSelection(items: List<ChildChannelItem>) {
+        searchedChannelList.addAll(items.filter { it.isSelected }.sortedBy { selectedItems.indexOf(it.channel) })
+        renumberSelection()
+    }
+
+    /**
+     * Numbers each selected channel by its position, so the first one shows "1".
+     */
+    private fun renumberSelection() {
+        searchedChannelList.forEachIndexed { index, item ->
+            item.channelNum = (index + 1).toString()
+        }
+    }
+
+    /**
+     * Returns a new list, so toggles made while a save is running do not affect it.
+     */
+    private fun channelsInSelectionOrder(): ArrayList<Channel> {
+        return ArrayList(searchedChannelList.map { it.channel })
     }
 
     override fun toggleChannel(channel: ChildChannelItem?) {
@@ -242,20 +244,14 @@
             headerChannelMap[headerInfo]?.find { it == channel }?.let { foundChannel ->
                 foundChannel.isSelected = !foundChannel.isSelected
                 if (foundChannel.isSelected) {
+                    // A new pick joins at the end, so the third chosen channel shows "3".
                     searchedChannelList.add(foundChannel)
-                    myChannelItems.add(foundChannel.channel)
-                    // A new pick gets the next number, so the third chosen channel shows "3".
-                    foundChannel.channelNum = searchedChannelList.size.toString()
                 } else {
-                    // Renumber the selections that follow the removed one
-                    for (i in searchedChannelList.indexOf(foundChannel) + 1 until searchedChannelList.size) {
-                        // For example, dropping "2" from picks numbered 1, 2, 3 turns the last one
-                        // into "2".
-                        searchedChannelList[i].channelNum = (searchedChannelList[i].channelNum.toInt() - 1).toString()
-                    }
                     searchedChannelList.remove(foundChannel)
-                    myChannelItems.remove(foundChannel.channel)
-                }
+                    foundChannel.channelNum = UNNUMBERED
+                }
+                // For example, dropping "2" from picks numbered 1, 2, 3 turns the last one into "2".
+                renumberSelection()
 
                 // Recomputed from all of the header's items after each toggle.
                 headerInfo.isAllSelected = headerChannelMap[headerInfo]?.all { it.isSelected } ?: false
